Callers who want a result for one specific showCoppaFlowIfNeed call must use the single-method callback and tell errors from results themselves. The two-method result listener can only be registered globally. It should be possible to pass that listener directly to a single flow call and get onShowFinished or onShowFailed for that call only, without touching the globally registered listener.

Today the API offers two ways to receive the outcome of the COPPA flow. OnShowResultListener splits success and failure into onShowFinished and onShowFailed, but it can only be used through setOnShowResultListener, which registers one receiver for the whole application. The per-call entry point, showCoppaFlowIfNeed(Activity, OnShowResultCallback), takes the single-method OnShowResultCallback. That interface hands over both a result and an error in one call, so every caller has to write the same branch on whether the error is set. A screen that already has a listener-shaped object cannot use it for its own call without replacing the application-wide listener.

I want a concrete overload on MRGSCOPPA, showCoppaFlowIfNeed(Activity, OnShowResultListener). It delegates to the existing abstract callback version through an anonymous OnShowResultCallback. When the error is non-null it calls listener.onShowFailed(error); otherwise it calls listener.onShowFinished(showResult). Because it is a concrete method on the abstract class, CoppaImpl needs no change and every subclass gets it for free. The other option is a new abstract method, which would force every implementation to repeat the same adaptation. Changing the signature of the existing callback method would break its override in CoppaImpl. I use an anonymous class rather than a lambda to match the rest of the file and to stay safe on older Android language levels.

For example, if the implementation reports (null, someError), the overload calls onShowFailed(someError) and never calls onShowFinished. If it reports (someResult, null), only onShowFinished(someResult) is called. If it somehow reports both a result and an error, the error wins, because it is checked first. That matches the reading of the OnShowResultListener docs, where onShowFailed is called instead of onShowFinished when the flow ends with an error. The overload itself never touches the listener registered via setOnShowResultListener. Whether the implementation also notifies that global listener stays as it is today.

There is one edge case. A call that passes a literal null as the second argument becomes ambiguous between the two overloads and no longer compiles. A class that implements both interfaces would be ambiguous in the same way. The known internal caller is CoppaImpl's override of the callback version, and ShowResultAdapter probably implements only the listener side, so nothing in the program should be affected. External code passing null would need a cast. A null listener itself is not guarded: the adapter would throw when the result arrives, the same as a null callback would in most implementations. I also extend the OnShowResultListener javadoc to say it can now be passed per call.

A test should use a stub subclass whose callback version immediately invokes the callback with a chosen pair. It should check that (result, null) reaches only onShowFinished with that result, and that (null, error) and (result, error) both reach only onShowFailed with that error.

@@ -29,6 +29,8 @@
 
     /**
      * Interface to notify the caller of the result of the operation.
+     * It can be registered for the whole application with setOnShowResultListener or passed to a
+     * single showCoppaFlowIfNeed call.
      */
     public static interface OnShowResultListener {
         /**
@@ -128,6 +130,28 @@
     public abstract void showCoppaFlowIfNeed(Activity activity, OnShowResultCallback callback);
 
     /**
+     * Tries to show agreements from activity. It uses the COPPA lifecycle.
+     * Same as {@link #showCoppaFlowIfNeed(Activity, OnShowResultCallback)}, but the result of this
+     * call goes to the given listener: onShowFailed if an error is reported, otherwise onShowFinished.
+     * This method does not touch the listener registered with setOnShowResultListener.
+     *
+     * @param activity from which the agreement will be required.
+     * @param listener receiver for the result of this call only.
+     */
+    public void showCoppaFlowIfNeed(Activity activity, final OnShowResultListener listener) {
+        showCoppaFlowIfNeed(activity, new OnShowResultCallback() {
+            @Override
+            public void onShowResult(MRGSCOPPAShowResult showResult, MRGSError error) {
+                if (error != null) {
+                    listener.onShowFailed(error);
+                } else {
+                    listener.onShowFinished(showResult);
+                }
+            }
+        });
+    }
+
+    /**
      * Interface to notify the caller of the result of the operation.
      */
     public interface OnShowResultCallback {
